When an offer has the PROMO_CODE status but its promo code is null or blank, ActivateButton shows a copy icon with no readable label, and a tap passes that empty or blank text to the copy callback. The user sees a button that explains nothing and copies nothing useful. Such an offer should look and behave like a DEFAULT offer: details label, no copy icon, the main style for DEFAULT unless the caller passes a style, and a tap that opens the details. Offers with a real code, and all other statuses, must stay as they are.

ActivateButton takes offerStatus and promocode as two separate parameters, and nothing ensures that they agree. The type of promocode is String?, so a PROMO_CODE offer without a code is a legal call. Today createButtonText answers that case with promocode ?: "", so the title is an empty string. The icon depends only on offerStatus == OfferStatus.PROMO_CODE, so the copy icon still appears. The tap branch for PROMO_CODE then hands the same title to interactions.onCopyClick. The result is a button with no text that offers to copy nothing.

With offerStatus = PROMO_CODE, promocode = null and offerId = "42", the present lines give title "", an icon built from copyIcon, and onCopyClick("42", "") on a tap. With a promocode of two spaces, the title is those two spaces, and the same two spaces go to the copy callback. After the change, both inputs give the details_button string, a null icon and onDetailsClick("42"). With promocode = "SAVE10", the title is "SAVE10", the copy icon is shown and the tap calls onCopyClick("42", "SAVE10"), both before and after.

The cause is that label, flavor, icon and tap each read offerStatus directly, while only the label looks at whether a code exists. I could patch each of them with its own check on promocode, but then four conditions would have to stay in step. I prefer to decide once, at the top of the composable, which status the button really presents, and to let all four follow that value. A small private function, resolveShownStatus, returns DEFAULT for PROMO_CODE with a null or blank code and returns the given status otherwise.

DEFAULT is the right fallback because it already has a label of its own and a harmless action, onDetailsClick, which needs only the offerId. ACTIVATE would be wrong, since it would trigger onActivateClick for an offer whose status does not ask for activation. Drawing nothing would also remove the trap, but it would take away the card's action and could shift the layout around it. Disabling the button would still leave it without a readable label.

The style parameter needs care. Its default is ActivateButtonStyle.MainOfferButton(offerStatus), which is built from the raw status before the body runs. If I left that default in place, a caller that omits style would get the details label with the promo code flavor, because the fallback after the elvis operator would never be reached. Making the default null sends an omitted style through the fallback that already exists for an explicit null, and that fallback can use the resolved status. For every other status, the resolved status equals offerStatus, so an omitted style still yields MainOfferButton for the same status.

A style that the caller passes explicitly still wins, even if it was built from PROMO_CODE. I do not want to override a deliberate choice, and the function has no sound way to tell whether such a style was meant for a code. A call site that builds its style from the raw status would therefore keep that flavor next to the details label. Whether any call site does so still has to be checked, but the label, icon and action are correct there in any case.

I use isNullOrBlank rather than a plain null check, because a code made of whitespace is as unreadable on the button as a missing one. A code that contains other characters is not trimmed, so the label and the copied text remain exactly what the caller supplied. In createButtonText the elvis operator stays, since the parameter type is still nullable, but its comment must change because a missing code no longer reaches that branch through ActivateButton. The comment on the copy callback, which promises an empty string for null, becomes false as well and has to be corrected.

A test should render PROMO_CODE with null, with an empty string and with spaces, and assert the details label, no copy icon, one onDetailsClick call and no onCopyClick call. A second case with "SAVE10" should pin the label, the icon and the exact arguments of onCopyClick. It is also worth checking that PROMO_CODE without a code and with style omitted gets the same flavor as DEFAULT, because the old default argument would break precisely that. Finally, ACTIVATE with a null promocode should still call onActivateClick, which shows that a missing code matters only for PROMO_CODE.

@@ -2,7 +2,8 @@
  * Draws the action button of an offer card, where the offer status picks the label, the optional
  * copy icon and which OfferCardInteractions callback a tap calls. createButtonText maps the status
  * to a string resource, or for promo codes to the code itself. The given style, or the
- * status-based main style if it is null, supplies the button flavor.
+ * status-based main style if it is null, supplies the button flavor. A promo code offer whose code
+ * is null or blank has nothing to show or copy, so it is presented as a DEFAULT offer instead.
  */
 package com.solteza.selvivik.feature.components.offerCard
 
@@ -27,17 +28,19 @@
 fun ActivateButton(
     modifier: Modifier,
     offerStatus: OfferStatus,
-    style: ActivateButtonStyle? = ActivateButtonStyle.MainOfferButton(offerStatus),
+    style: ActivateButtonStyle? = null,
     promocode: String?,
     offerId: String,
     size: ButtonSize? = ButtonSize.SMALL,
     interactions: OfferCardInteractions,
 ) {
-    val title = createButtonText(offerStatus, promocode)
-    // A null style still falls back to the main style for this status, in the same way that a null
-    // size falls back to SMALL below.
-    val flavorButton = (style ?: ActivateButtonStyle.MainOfferButton(offerStatus)).flavor()
-    val icon = if (offerStatus == OfferStatus.PROMO_CODE) DsIcon(copyIcon) else null
+    // Label, flavor, icon and tap all follow the shown status, so that they cannot disagree.
+    val shownStatus = resolveShownStatus(offerStatus, promocode)
+    val title = createButtonText(shownStatus, promocode)
+    // A null or omitted style falls back to the main style for the shown status, in the same way
+    // that a null size falls back to SMALL below.
+    val flavorButton = (style ?: ActivateButtonStyle.MainOfferButton(shownStatus)).flavor()
+    val icon = if (shownStatus == OfferStatus.PROMO_CODE) DsIcon(copyIcon) else null
 
     DsButton(
         modifier = modifier,
@@ -46,10 +49,11 @@
         text = title,
         icon = icon,
         onClick = {
-            when (offerStatus) {
+            when (shownStatus) {
                 OfferStatus.ACTIVATE -> interactions.onActivateClick(offerId)
                 // Here title is the promo code text from createButtonText, so the copy callback
-                // gets the code, or an empty string when promocode was null.
+                // gets the code. It is never blank, because resolveShownStatus turns a promo code
+                // offer without a code into DEFAULT.
                 OfferStatus.PROMO_CODE -> interactions.onCopyClick(offerId, title)
                 OfferStatus.DEFAULT -> interactions.onDetailsClick(offerId)
                 OfferStatus.IN_PROGRESS -> interactions.onInProgressClick(offerId)
@@ -61,11 +65,23 @@
     )
 }
 
+/**
+ * Returns the status that the button presents. It differs from [status] only for a promo code offer
+ * whose [promocode] is null or blank, which is presented as [OfferStatus.DEFAULT].
+ */
+private fun resolveShownStatus(status: OfferStatus, promocode: String?): OfferStatus =
+    if (status == OfferStatus.PROMO_CODE && promocode.isNullOrBlank()) {
+        OfferStatus.DEFAULT
+    } else {
+        status
+    }
+
 @Composable
 private fun createButtonText(status: OfferStatus, promocode: String?): String =
     when (status) {
         OfferStatus.ACTIVATE -> stringResource(Res.string.activate_button)
-        // A null promocode gives an empty label rather than a resource string.
+        // ActivateButton passes PROMO_CODE only together with a code that is not blank, so the
+        // empty string merely satisfies the nullable type.
         OfferStatus.PROMO_CODE -> promocode ?: ""
         OfferStatus.DEFAULT -> stringResource(Res.string.details_button)
         OfferStatus.IN_PROGRESS -> stringResource(Res.string.in_progress)
